The automatic slide of the before/after divider can end up running more than once on the same view. This happens when a slide is requested while one is already running, or while a finger holds the divider and is then released. The slides then move the divider against each other, and a touch stops only the latest one. A slide requested on a detached view also keeps running with nothing to stop it.

At most one slide should run at a time, and only while the view is attached and not being dragged. A request made at any other moment should take effect on attach or release.

startAutoSlide begins by computing a target, 1.01 or -0.01, and never looks at whether a slide is already in progress. The class has a single animator field, so a second start leaves the first ValueAnimator running with no reference to it. Because onAnimationEnd flips isMovingRight and calls startAutoSlide again, that forgotten animator is not a one-off: it becomes a second endless chain. The doc comment on animator says touch and detach use the field to cancel the slide, so they can only reach the slide that was stored last.

The present lines offer several ways into this state. onAttachedToWindow starts a slide whenever animator is not null and no finger is down, even if that animator is still running because it was started before the view was attached. A request that arrives during a drag is another. startAutoSlide accepts it, and if the finger lifts before that slide ends, the start on ACTION_UP adds a second one. The completion of image loading is probably the caller that produces both cases, since it can finish at any time. One of the two layouts that use this view is a sample item, so it probably sits in a list where attach and detach are frequent.

Take a view with dividerPosition at 0.5 and isMovingRight true, whose slide started before attachment. Today onAttachedToWindow starts another slide, and both head for 1.01. The first to end sets isMovingRight to false and starts toward -0.01. The second to end sets it back to true and starts toward 1.01 again, so the two chains share one direction flag and undo each other's flips. With the new lines, the request before attachment starts nothing, and attach starts one slide toward 1.01. When it ends, the flag becomes false once and the next slide goes to -0.01.

For the drag case, suppose a request arrives while the finger is down and the finger lifts shortly after at 0.4. Today the slide from the request is still alive, and the release adds another from 0.4, so both write the position and a later ACTION_DOWN cancels only the second. With the new lines the request finds isUserDragging true and returns, and the release starts the only slide, from 0.4.

The simplest idea is to call the existing stopAutoSlide at the top of startAutoSlide, but that is wrong as it stands. ValueAnimator.cancel delivers onAnimationEnd, and with no finger down that listener starts a new slide, so stopping would restart. onDetachedFromWindow already avoids this by removing the listeners before it cancels. I move that order into stopAutoSlide, clear the field there, and let detach, touch and startAutoSlide all use it. Calling it from inside onAnimationEnd is safe, because the animator has already finished by then and the cancel has nothing left to do.

Returning early while the view is detached or dragged needs a little memory. onAttachedToWindow currently treats a non-null animator as proof that a slide was wanted, but a request on a detached view no longer creates an animator. A separate boolean, isSlideRequested, is therefore set on every call, before any early return, and attach reads that instead. The drag check in onAttachedToWindow can go, because startAutoSlide makes it. A view that has never had a slide requested still stays still on attach.

The isUserDragging check in onAnimationEnd also becomes redundant. ACTION_DOWN sets the flag and then stops the slide with its listeners removed, and nothing can start while the flag is set, so the callback only runs for a slide that reached its end. The comments on ACTION_DOWN, on the listener and on the fields describe the old mechanism, so they have to follow. One visible effect remains: a repeated request on an attached view restarts the slide from the current position in the same direction, and the earlier slide no longer continues beside it.

Tests should pin down the number of live slides. Requesting twice on an attached view should leave one running animator, and a single stop should leave the divider at rest. A request before attach should move nothing until attach, then start exactly one slide. A request during a drag should leave the divider under the finger, and the release should start one slide. Detaching in the middle of a slide should end all movement, and reattaching should resume it once.

@@ -79,8 +79,8 @@
      */
     private var dividerPosition = 0.5f
     /**
-     * Null until startAutoSlide first runs; touch and detach use it to cancel the slide, and
-     * attach uses it to decide whether to restart.
+     * The slide that is running now, or null when there is none. Only stopAutoSlide cancels and
+     * clears it.
      */
     private var animator: android.animation.ValueAnimator? = null
 
@@ -89,10 +89,15 @@
      */
     private var isMovingRight = true
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, animator updates and the
-     * chained restart are ignored.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, animator updates are
+     * ignored and startAutoSlide starts nothing.
      */
     private var isUserDragging = false
+    /**
+     * True once startAutoSlide has been called, even if no slide could start at that moment;
+     * attach uses it to decide whether to start one.
+     */
+    private var isSlideRequested = false
 
 
     /**
@@ -295,6 +300,16 @@
 
     // Tự động kéo qua kéo lại chậm
     private fun startAutoSlide() {
+        // Remembered even when nothing can start now, so that attach can start the slide later.
+        isSlideRequested = true
+        // Only one slide may move the divider, so a running one is stopped before the next starts.
+        stopAutoSlide()
+        // No slide runs on a detached view or under a finger; onAttachedToWindow and ACTION_UP
+        // call this function again.
+        if (!isAttachedToWindow || isUserDragging) {
+            return
+        }
+
         // The targets lie just past the edges, so the divider fully clears the image before
         // turning back.
         val target = if (isMovingRight) 1.01f else -0.01f
@@ -313,12 +328,11 @@
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 // Chains the next slide in the opposite direction to create the endless ping-pong.
-                // The chain is skipped while a finger is down, and ACTION_UP restarts it instead.
+                // stopAutoSlide removes this listener, so only a slide that reached its target
+                // gets here.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (!isUserDragging) {
-                        isMovingRight = !isMovingRight
-                        startAutoSlide()
-                    }
+                    isMovingRight = !isMovingRight
+                    startAutoSlide()
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
@@ -333,27 +347,28 @@
         invalidate()
     }
 
+    /**
+     * Listeners are removed first, so the end callback that cancel delivers cannot chain a new
+     * slide.
+     */
     private fun stopAutoSlide() {
-        animator?.cancel()
-    }
-
-    /**
-     * Listeners are removed first, so the end callback that cancel delivers cannot chain a new
-     * slide on a detached view.
-     */
-    override fun onDetachedFromWindow() {
         animator?.removeAllListeners()
         animator?.cancel()
+        animator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoSlide()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Restarts only if a slide has run before, so a view whose URLs were never loaded stays still
-     * after reattachment.
+     * Starts a slide only if one was requested before, so a view that never asked for one stays
+     * still after attachment.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animator != null && !isUserDragging) {
+        if (isSlideRequested) {
             startAutoSlide()
         }
     }
@@ -433,9 +448,8 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Set before cancelling because ValueAnimator.cancel also delivers onAnimationEnd.
-                // With the flag already true, that listener neither flips direction nor starts a
-                // new slide.
+                // From here until release the finger owns the divider, and startAutoSlide starts
+                // nothing while the flag is set.
                 isUserDragging = true
                 stopAutoSlide()
             }
